Reading a bundled JSON asset can yield incomplete text, or text padded with NUL characters, when the stream delivers its bytes in several portions. The loaded string should always hold exactly the file's full content, and the stream should be released even if reading fails, so configuration parses reliably.

The loading code asks the stream for `available()`, allocates a buffer of that size, calls `is.read(buffer)` once and decodes the whole buffer. Neither call promises what this relies on. `available()` is only an estimate of what can be read without blocking, and `read` may fill less of the array than it is given, reporting the number through a return value that is ignored here. The result can therefore be wrong with no exception to signal it.

Take a 10000-byte ASCII file. If `available()` reports 4096, the present lines produce a 4096-character string and the rest is lost. If it reports 10000 but the single read delivers 8192 bytes, the string has 10000 characters, the last 1808 of them NUL. Reading until the stream returns -1 and keeping only the `count` bytes of each round gives the exact 10000 characters in both cases. An empty file gives an empty string both before and after.

I could keep the sized buffer and loop until it is full, but that still trusts `available()` for the total length. Collecting into a `ByteArrayOutputStream` drops that dependency altogether, at the price of one import. I decode only once everything is collected, because decoding each chunk separately would corrupt a multi-byte UTF-8 character that straddles a chunk boundary. `toString("UTF-8")` keeps the current charset, and its checked exception is an `IOException`, so the existing catch still covers it.

The same lines have a second gap: `is.close()` is skipped when the read throws, which leaves the asset stream open. Putting the close in a `finally` around the loop settles that, and a read failure still reaches the same catch. A test should use a stream that returns a few bytes per call and understates `available()`, with a multi-byte character split between two reads, and compare the full text. Another should throw midway through reading and check that the stream was closed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -29,15 +30,20 @@
 
             InputStream is = context.getAssets().open(fileName);
 
-            int size = is.available();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
 
-            is.read(buffer);
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
 
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = content.toString("UTF-8");
 
 
         } catch (IOException ex) {
